BrivaNorClickListener takes a type integer plus an untyped host and data, and it only checks that the three fit together when the user taps. A listener built with the wrong combination is therefore accepted silently, then crashes with a ClassCastException in onClick, far from the code that passed the wrong arguments. We want a mismatch to fail as soon as the listener is constructed, still with a ClassCastException, and click handling to work only with properly typed values. The constructor signature, the meaning of the type integer and the behaviour of correctly built listeners must stay the same.

The constructor of BrivaNorClickListener stores type as an Int and both host and data as Any, and does nothing else with them. All interpretation happens in onClick, which branches on type and then casts. For type 0, host becomes a BrivaNorTitleViewHolder and data a BrivaNorItemWithData. For every other value, host becomes a BiometricSetupFragment and data a View. The compiler cannot help with three loosely related parameters, so these casts are the only check that the arguments belong together.

The weakness is the moment at which that check runs. A wrong combination goes unnoticed while the screen is being set up, and the exception appears only when somebody taps the view. By then the stack trace starts in the click dispatch and no longer contains the code that built the listener. If nobody taps that view during development, the mistake stays hidden. Nothing in the casts depends on the click, because type, host and data are all fixed at construction.

Take a listener built with type 0, a BiometricSetupFragment as host and a View as data. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to BrivaNorTitleViewHolder. Under the new lines the constructor evaluates the same cast and throws there, so no listener ever exists to be attached. The same holds for type 1 with a correct fragment but a String as data: today the failure waits for the tap and the cast to View, and afterwards it happens during construction.

I therefore resolve the three arguments once, in a property initializer, into a private sealed class called ClickAction. It has one subclass holding a view holder and an item, and another holding a fragment and a view. onClick then branches on the subclass, and smart casts supply the typed members, since action is a private val without a custom getter. Because the hierarchy is sealed and private, the two cases are listed in one place and no other file can come to depend on them.

A smaller alternative is to keep the three properties and add an init block that checks the types, leaving the casts in onClick. That would state the same rule twice, and the two copies could drift apart. Replacing the constructor with two typed ones would be stricter still, but it would force callers to change. BrivaNorTitleViewHolder passes 0, itself and its data, while BiometricSetupFragment passes 1, itself and the receiver on which it sets the listener. Both calls fit the existing signature, so I keep the parameter names, their order and their types. The stored properties are private, so turning them into plain parameters affects no caller.

The else branch needs some care. Today any type other than 0 means the biometric click, so a type of 7 with a BiometricSetupFragment and a View works exactly like type 1. It is tempting to reject unknown integers now that the constructor does some checking, but that would be a separate change in what callers may pass. I keep the 0 and else split as it is, so only arguments whose casts fail are refused. Within each case host is still cast before data, so when both are wrong the exception still concerns host.

The member-zone branch has a timing detail that must not change. onItemClick is nullable and is read from the view holder at the time of the click. I store the holder in the action, not the callback itself, because an owner may assign or replace onItemClick after the listener has been built. Reading the callback during construction could capture null and silently drop later clicks. With the holder stored, a callback set after construction is still used, and a callback that was never set still means that the click is ignored.

In the biometric branch, the name host disappears from onClick along with the property. I use a local called fragment there, which says what the value is and removes the shadowing of one host by another. The branch also hides the parameter v with a local v taken from data. DeviceNotSupportedAction now receives action.view, so it gets the same object as before, and v in onClick always means the clicked view. The selected card token must still be read on each click, since the selection can probably change while the listener stays attached, and only the fragment reference is fixed early. The messages, the navigation call and the final assignment to showBiometricSetting keep their arguments and their order.

The one effect a caller can notice is the earlier exception. Code that builds a mismatched listener and is never tapped gets away with it today, and will fail during setup afterwards, which is the intent. The existing comment says that bind supplies a title view holder for type 0. It is still worth checking that the data passed there is always a BrivaNorItemWithData, because a wrong item would now stop binding instead of breaking one tap. The header comment has to say that the constructor is what throws.

Tests should pin down the construction contract first: type 0 with a wrong host, type 0 with a wrong item and type 1 with data that is not a View should each throw ClassCastException before onClick is called. A second group should guard what stays the same. A callback assigned after construction must receive the item on a click, a null callback must not throw, and a type such as 7 with a fragment and a View must still be accepted.

@@ -4,8 +4,8 @@
  * onItemClick callback of a BrivaNorTitleViewHolder. Any other type runs a biometric check for the
  * card selected in a BiometricSetupFragment. Based on the resulting status it then shows a
  * settings prompt, shows an error message, runs the device-not-supported action, or opens
- * DeleteCreditCardFragment. The type, host and data must match, because each cast throws
- * ClassCastException when they don't.
+ * DeleteCreditCardFragment. The type, host and data must match: they are cast while the listener
+ * is built, and the constructor throws ClassCastException when they don't.
  */
 package app.brivanor.viewholder
 
@@ -23,32 +23,31 @@
 import walletui.showMessage
 
 class BrivaNorClickListener(
-    private val type: Int,
-    private val host: Any,
-    private val data: Any
+    type: Int,
+    host: Any,
+    data: Any
 ) : View.OnClickListener {
     // type 0: member zone item click, otherwise: biometric setting click
+    // The casts run here, so a wrong host or data fails in the code that builds the listener.
+    private val action: ClickAction = when(type) {
+        0 -> ClickAction.MemberZoneItem(host as BrivaNorTitleViewHolder, data as BrivaNorItemWithData)
+        else -> ClickAction.BiometricSetting(host as BiometricSetupFragment, data as View)
+    }
+
     override fun onClick(v: View) {
-        when(type) {
-            0 -> {
-                // This cast only holds when the caller built the listener with type 0 and a title
-                // view holder, as BrivaNorTitleViewHolder.bind does.
-                val host = host as BrivaNorTitleViewHolder
-                val data = data as BrivaNorItemWithData
+        when(action) {
+            is ClickAction.MemberZoneItem -> {
                 // The callback is nullable, so when the owner never set onItemClick the click is
                 // dropped quietly.
-                host.onItemClick?.invoke(data)
+                action.holder.onItemClick?.invoke(action.item)
             }
-            else -> {
-                val host = host as BiometricSetupFragment
-                // For this type, data must be a View; it is handed to DeviceNotSupportedAction and
-                // hides the clicked view parameter from here on.
-                val v = data as View
+            is ClickAction.BiometricSetting -> {
+                val fragment = action.fragment
                 // The check runs against the card token of the card currently selected in the
                 // fragment's view model.
                 val checkResult = BiometricChecker.Companion.create(
-                    host.requireActivity(),
-                    host.viewModel.value.selectedCard.cardToken
+                    fragment.requireActivity(),
+                    fragment.viewModel.value.selectedCard.cardToken
                 )
                 val helper = checkResult.helper
                 // When the checker reports the case handled, the helper is reset and no status
@@ -59,25 +58,25 @@
                     val status = helper.isBiometricEnable()
                     // The action is built on every non-handled click but only invoked for the
                     // DeviceNotSupported status.
-                    val deviceNotSupportedAction = BiometricSetupFragment.DeviceNotSupportedAction(v)
+                    val deviceNotSupportedAction = BiometricSetupFragment.DeviceNotSupportedAction(action.view)
                     when (status) {
                         // NeedUserSetting shows a dialog whose button runs
                         // OpenBiometricSettingsLambda with the fragment as host.
-                        BiometricStatus.NeedUserSetting -> host.requireActivity().showMessage(
-                            message = host.getString(StringResIds.biometrics_user_setting_dialog_desc),
-                            title = host.getString(StringResIds.biometrics_user_setting_dialog_title),
-                            onClick = OpenBiometricSettingsLambda(host)
+                        BiometricStatus.NeedUserSetting -> fragment.requireActivity().showMessage(
+                            message = fragment.getString(StringResIds.biometrics_user_setting_dialog_desc),
+                            title = fragment.getString(StringResIds.biometrics_user_setting_dialog_title),
+                            onClick = OpenBiometricSettingsLambda(fragment)
                         )
 
-                        BiometricStatus.TemporaryError -> host.requireActivity().showMessage(
-                            message = host.getString(StringResIds.biometrics_encrypt_fail)
+                        BiometricStatus.TemporaryError -> fragment.requireActivity().showMessage(
+                            message = fragment.getString(StringResIds.biometrics_encrypt_fail)
                         )
 
                         BiometricStatus.DeviceNotSupported -> deviceNotSupportedAction.invoke()
                         BiometricStatus.Success -> {
                             // On Success the delete screen is pushed with AddStack, and the bundle
                             // key passcode.destination carries the value BioMetrics.
-                            host.requireActivity().navigate(
+                            fragment.requireActivity().navigate(
                                 fragment = DeleteCreditCardFragment(),
                                 args = bundleOf("passcode.destination" to "BioMetrics"),
                                 stackMode = StackMode.AddStack
@@ -87,8 +86,16 @@
                 }
                 // This runs after both branches, so the flag always mirrors isHandled() for this
                 // click, whatever status was shown.
-                host.viewModel.value.showBiometricSetting.value = checkResult.isHandled()
+                fragment.viewModel.value.showBiometricSetting.value = checkResult.isHandled()
             }
         }
     }
+
+    // The two kinds of click, each with the typed values it needs.
+    private sealed class ClickAction {
+        class MemberZoneItem(val holder: BrivaNorTitleViewHolder, val item: BrivaNorItemWithData) : ClickAction()
+
+        // view is handed to DeviceNotSupportedAction; it need not be the view passed to onClick.
+        class BiometricSetting(val fragment: BiometricSetupFragment, val view: View) : ClickAction()
+    }
 }
